The chat message list hides its own trouble. A refresh type it has no case for, an added-message count that cannot fit the list, and a message that cannot be located are all handled without a trace. A bean class without a registered holder quietly turns into a tip line. When a holder's constructor throws, the exception claims the constructor is missing. Please make each of these leave a useful warning or an accurate exception text, without logging on ordinary refreshes or flooding the log while scrolling. What is drawn and the exception type must stay as they are.

The adapter has several fallbacks that keep the chat on screen, and none says that it was taken. That is kind to the user and unkind to whoever has to explain why a picture message shows as a tip line or why the whole list blinks. I want each fallback to state what it received and what it did about it, while the behaviour on screen stays put.

The first silent spot is the switch in onViewNeedRefresh with an int value. REFRESH_ALL and default share one body, so a deliberate full refresh and a type nobody handles look identical. Splitting them lets the default branch warn and then call notifyDataSetChanged exactly as before. With type 4 and value 2, the present code redraws everything and says nothing; afterwards it still redraws everything, but the log reads "no case for refresh type 4 (value 2), redrawing all rows". A requested full refresh stays quiet.

The second is the count passed with the two insert types. For REFRESH_ADD_END the start position is mDataSource.size() - value, and nothing looks at the result. With three messages in the list and a value of 5, the call becomes notifyItemRangeInserted(-2, 5). RecyclerView probably objects only later, during layout, when the caller that supplied the number is no longer on the stack. The new warning comes just before that call and reads "refresh type 8 reports 5 added messages, but the list holds 3". For REFRESH_ADD_TOP the position is always 0, yet a count larger than the list is equally impossible, so both branches make the same check.

I considered correcting the number, or falling back to a full redraw when it is wrong. That would cover up the caller's mistake and change what RecyclerView is told, which is a separate decision from diagnosing it. I also considered remembering the last announced size and comparing it with the new one, which would catch subtler mismatches. However, the adapter works on a list handed over by the fragment, which may already contain a second batch when the first is announced, so that comparison could raise false alarms. A value below zero or above the current size is wrong in every case, and that is the line I draw. Zero and a value equal to the size are both legitimate and stay silent.

The third spot is the overload that takes locateMessage. When indexOf returns a negative position, every row is redrawn, and the type argument goes unused. I log the type, the class of the message and the size of the list. The message may be null, since indexOf accepts null, so the text has to cope with that instead of turning a harmless redraw into a crash. I keep to the class name and leave out the bean's own text, because chat content does not belong in a device log.

The fourth is the holder lookup. In onCreateViewHolder a null holderClass is replaced by TipsMessageHolder, but only the numeric viewType is known there. A number is a poor clue; what a developer needs is the bean class that was never registered. The bean is at hand in onBindViewHolder, so I log there, and leave a short comment at the fallback to point to it. Checking whether the holder is a TipsMessageHolder would not do, because that class may well be registered on purpose for genuine tips. Asking TUIChatService again with the holder's view type tells the two cases apart.

Binding happens over and over during scrolling, so that warning needs a brake. A set of classes already mentioned gives one line per class for each adapter instance. Keying it by class instead of by view type matters, because several unregistered classes probably share one view type, and each deserves its own mention. The set only ever holds as many entries as there are unregistered bean classes, and binding runs on the main thread, so it needs no locking.

The last spot is an outright misleading message. The catch around getConstructor and newInstance takes any ReflectiveOperationException and reports that the class "has no (View) constructor". If a holder has that constructor but it throws a NullPointerException, newInstance raises InvocationTargetException and the reader is sent after a constructor that exists. I keep the present wording for NoSuchMethodException, give InvocationTargetException a text that includes the view type and its underlying cause, and let the remaining reflective failures, such as an abstract class, say that the holder can't be instantiated.

All three still throw IllegalStateException with the caught exception as its cause, so anything that handles that type sees only a different text. The specific catches have to come before the general one, or the compiler rejects them.

For callers the method signatures do not move. ChatFragment uses both onViewNeedRefresh overloads and hands over its list through onDataSourceChanged, and all of that compiles and notifies as before. The log calls sit only on the unusual paths, which also means a test that makes an ordinary refresh does not start depending on android.util.Log.

Tests should pin down that an unhandled type and an oversized count each give one warning while the notification itself is unchanged, and that a count equal to the list size gives none. Locating a null message should warn and redraw instead of throwing. Two beans of the same unregistered class should produce a single line, and a holder whose constructor throws should yield an IllegalStateException that mentions the real cause instead of a missing constructor.

@@ -1,5 +1,6 @@
 package com.pk.im.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,11 @@
 import com.pk.im.viewholder.MessageBaseHolder;
 import com.pk.im.viewholder.TipsMessageHolder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat's message list. Each bean is shown by the holder TUIChatService registers for its class;
@@ -30,6 +34,11 @@
     /** value messages were added at the end. */
     private static final int REFRESH_ADD_END = 8;
 
+    private static final String TAG = "MessageAdapter";
+
+    /** Bean classes already logged as having no holder, so that scrolling doesn't repeat the warning. */
+    private final Set<Class<?>> mLoggedBeanClasses = new HashSet<>();
+
     private List<TUIMessageBean> mDataSource = new ArrayList<>();
     private OnItemImageClickListener mOnItemImageClickListener;
 
@@ -42,16 +51,22 @@
         mDataSource = dataSource;
     }
 
+    /** Announces a change of the list. A type without a case here redraws all rows and is logged. */
     public void onViewNeedRefresh(int type, int value) {
         switch (type) {
             case REFRESH_ADD_TOP:
+                logIfCountImpossible(type, value);
                 notifyItemRangeInserted(0, value);
                 break;
             case REFRESH_ADD_END:
+                logIfCountImpossible(type, value);
                 notifyItemRangeInserted(mDataSource.size() - value, value);
                 break;
             case REFRESH_ALL:
+                notifyDataSetChanged();
+                break;
             default:
+                Log.w(TAG, "no case for refresh type " + type + " (value " + value + "), redrawing all rows");
                 notifyDataSetChanged();
                 break;
         }
@@ -63,6 +78,9 @@
         if (position >= 0) {
             notifyItemChanged(position);
         } else {
+            String beanName = locateMessage == null ? "null" : locateMessage.getClass().getName();
+            Log.w(TAG, "refresh type " + type + ": " + beanName + " is not among the "
+                    + mDataSource.size() + " messages, redrawing all rows");
             notifyDataSetChanged();
         }
     }
@@ -83,18 +101,44 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_adapter_item_content, parent, false);
         Class<? extends MessageBaseHolder> holderClass = TUIChatService.getInstance().getMessageViewHolderClass(viewType);
         if (holderClass == null) {
+            // Logged in onBindViewHolder, where the bean's class is known.
             holderClass = TipsMessageHolder.class;
         }
         try {
             return holderClass.getConstructor(View.class).newInstance(view);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(holderClass.getName() + " has no (View) constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(holderClass.getName() + " failed in its (View) constructor for view type "
+                    + viewType + ": " + e.getCause(), e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(holderClass.getName() + " has no (View) constructor", e);
+            throw new IllegalStateException(holderClass.getName() + " can't be instantiated for view type "
+                    + viewType, e);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MessageBaseHolder holder, int position) {
         holder.setOnItemClickListener(mOnItemImageClickListener);
-        holder.layoutViews(mDataSource.get(position), position);
+        TUIMessageBean bean = mDataSource.get(position);
+        logIfNoHolder(bean, holder.getItemViewType());
+        holder.layoutViews(bean, position);
+    }
+
+    /** Warns when value can't be the number of messages just added to the list. */
+    private void logIfCountImpossible(int type, int value) {
+        int size = mDataSource.size();
+        if (value < 0 || value > size) {
+            Log.w(TAG, "refresh type " + type + " reports " + value + " added messages, but the list holds " + size);
+        }
+    }
+
+    /** Warns, once per class, about a bean that shows as a tip line because no holder is registered for it. */
+    private void logIfNoHolder(TUIMessageBean bean, int viewType) {
+        if (TUIChatService.getInstance().getMessageViewHolderClass(viewType) == null
+                && mLoggedBeanClasses.add(bean.getClass())) {
+            Log.w(TAG, "no holder registered for " + bean.getClass().getName() + " (view type " + viewType
+                    + "), showing it as a tip line");
+        }
     }
 }
